When looking for the SD card root, both lookups accept a candidate path the same way: check that its length is non-zero, then save the last folder name as the card name. This logic is written out twice, with slightly different error handling. It should live in one place, so the two lookups cannot drift apart, while every caller still gets the same path and saved card name.

getPathSDCard has two ways to find a card. If getPopularCase returns a path, that path is checked once. Otherwise each external files dir after index 0 is trimmed at "/Android/data/" and checked in turn. Both branches then do the same four things. They read new File(path).length() and treat zero as unusable. They split the path on slashes, twice in the same expression, to take the last segment. They store that segment through PreferenceHelper.saveSDcardName. Finally they take the path as the result. The copies already differ: the loop prints the stack trace when naming fails, while the other branch swallows the error with an empty catch. That is exactly the kind of drift this duplication invites.

I plan to pull the acceptance step into a private static helper. It takes the candidate path, returns false when the length is zero, saves the folder name otherwise, and returns true. Each branch keeps only what is its own. The loop still trims the app-specific suffix and breaks on the first accepted path. The fallback branch just assigns the path when it is accepted. I keep the substring with indexOf("/Android/data/") in the loop rather than inside the helper. If the marker is missing, that call throws, the outer catch ends the whole method, and it returns null. Moving it into the helper's inner try would change that. I also considered merging both branches into a single candidate list. That would change which paths are tried and in what order, so I am not doing it. Splitting the path once into a local array and indexing its last element gives the same segment as the doubled split.

For the helper's catch I keep the loop's version, which prints the stack trace. The only difference a caller could notice is that a naming failure in the fallback branch now shows up in the log. The return value and the saved preference stay the same. The method still clears the card name at its start, so the preference stays empty whenever no candidate is accepted. A path of "/" splits into an empty array, so indexing it throws. That is still caught inside the helper, and the path is still accepted without a saved name, as in both current branches. The helper is private, so nothing outside the class is affected. The three activities that call getPathSDCard still get the same value.

Take two examples. Suppose SECONDARY_STORAGE points to "/storage/sdcard1" and it reports a non-zero length. Both now and after the refactor, "sdcard1" is saved and "/storage/sdcard1" is returned. If it reports zero, both versions return null and leave the name empty. Now suppose there is no popular case and the second external dir is "/storage/ABCD-1234/Android/data/x/files/mounted". Both versions trim it to "/storage/ABCD-1234". If its length is non-zero, both save "ABCD-1234" and return that root.

A test should pin down four outcomes: the zero-length rejection, the saved last segment, that the loop returns the first accepted card after index 0, and the null result when the "/Android/data/" marker is missing.

@@ -111,19 +111,8 @@
                             String mSDcardAppPath = f[i].getPath();
                             // Remove dir path Android
                             String pathSDcard = mSDcardAppPath.substring(0, mSDcardAppPath.indexOf("/Android/data/"));
-                            // Get size of SDcard
-                            long availableSize = new File(pathSDcard).length();
-                            // A length of zero is taken to mean the path is not usable, and the
-                            // next candidate is tried.
-                            if (availableSize != 0) {
-                                try {
-                                    // Get folder name SDcard (/storage/xxxx)
-                                    String nameSDcard = pathSDcard.split("\\/")[pathSDcard.split("\\/").length - 1];
-                                    //save name SDcard to pref
-                                    PreferenceHelper.saveSDcardName(nameSDcard);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // An unusable path is rejected, and the next candidate is tried.
+                            if (acceptSDCardPath(pathSDcard)) {
                                 // Get path SD card
                                 path = pathSDcard;
                                 // Stops at the first usable card, so with several cards only the
@@ -134,16 +123,7 @@
                     }
                 }
             } else { // If possible has pathSDcard
-                // Get size of sdcard
-                long availableSize = new File(secondarySdcardPath).length();
-                if (availableSize != 0) {
-                    try {
-                        // Get folder name SDcard (/storage/xxxx)
-                        String nameSDcard = secondarySdcardPath.split("\\/")[secondarySdcardPath.split("\\/").length - 1];
-                        //save name SDcard to pref
-                        PreferenceHelper.saveSDcardName(nameSDcard);
-                    } catch (Exception ignored) {
-                    }
+                if (acceptSDCardPath(secondarySdcardPath)) {
                     // Get path SD card
                     path = secondarySdcardPath;
                 }
@@ -152,6 +132,31 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Check a candidate SD card root and save its folder name when it is usable
+     *
+     * @param pathSDcard candidate SD card root
+     * @return true if the path is usable as SD card
+     */
+    private static boolean acceptSDCardPath(String pathSDcard) {
+        // Get size of SDcard
+        long availableSize = new File(pathSDcard).length();
+        // A length of zero is taken to mean the path is not usable.
+        if (availableSize == 0) {
+            return false;
+        }
+        try {
+            // Get folder name SDcard (/storage/xxxx)
+            String[] segments = pathSDcard.split("\\/");
+            String nameSDcard = segments[segments.length - 1];
+            //save name SDcard to pref
+            PreferenceHelper.saveSDcardName(nameSDcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
